The charter order screen tests are flaky around the coupon. The shared setup stops waiting as soon as the price shows any amount and the contact name is filled. If the full quote shows before the coupon is counted, the tests carry on too early. The discounted amount check can then fail, and the picker test can find no coupon preselected. The setup also claims every coupon row with the charter name without checking that there is exactly one, so a missing coupon only shows up later as a vague timeout. The setup should wait for the discounted amount and fail plainly unless exactly one charter coupon is claimed.

All three tests go through `open()`. It logs in, claims the charter coupon in `GetCouponActivity`, and starts `TransferOrderBaoActivity` for a two-day Tokyo charter. It then waits until the price text starts with "待付款:" and the name field is non-empty, and returns the activity. Each test assumes the 100 coupon has been taken off by then. The first test asserts "待付款:1700.0" straight away. The picker test taps the first coupon on the grounds that "the coupon in use comes preselected" and expects the amount to go back to "待付款:1800".

The weak spot is the wait condition. "待付款:" is only a prefix. The picker test shows that the screen writes "待付款:1800" when no coupon is counted, and that text passes the same prefix check. The screen probably fetches the quote and the usable coupons separately, with the discounted figure appearing once both are in. The two amounts have different forms: "1700.0" carries the ".0" of a subtraction and "1800" does not. That fits the full quote being shown as received and the discount being worked out afterwards. So a run where the quote and the last contact arrive first and the coupon list a moment later ends the wait on "待付款:1800".

Take that run. Under the present lines the first test's `assertEquals("待付款:1700.0", ...)` sees "待付款:1800" and fails. It fails not because the discount is wrong but because the test looked too early. In the picker test the same early exit is worse. If the coupon is not yet in use when `couponLinearLayout` is clicked, the picker probably does not preselect it. The tap at position 0 then selects it instead of taking it off. The returned result would show the discount, and the final "待付款:1800" check fails with a misleading message. In the expired-login test the order could go out before the coupon is applied. The test still passes, but it is not exercising the screen in the state its comments describe.

The fix belongs in `open()`, because all three tests rest on its promise that the coupon is already off. I want the wait to hold until the price reads exactly the discounted amount and the name is filled. With the same run as above, the wait no longer stops at "待付款:1800". It keeps polling until the text becomes "待付款:1700.0", and only then returns. The first test's assertion is then checking a settled value, and the picker really does find the coupon preselected.

One alternative is to leave `open()` alone and put a wait in front of each assertion in the tests. That spreads the same knowledge into three places and still leaves the picker and expired-login tests acting on an unsettled screen. Another is to wait for the price text to change from its first value. But nothing tells me what the first value is, or whether the discount ever arrives as a second step rather than all at once. Waiting on the exact expected text is simpler and says what the tests actually need.

The two amount strings now appear in several places: the setup wait, the first test's check and the picker test's check. I'll name them once as class constants: `FULL_AMOUNT` for "待付款:1800" and `DISCOUNTED_AMOUNT` for "待付款:1700.0". A comment will note that the ".0" comes from the subtraction. I'll also add a small `shownAmount` helper that reads the price view's text, so the test bodies stop repeating the cast and lookup. The values themselves stay exactly as they are, so no check becomes looser. The first test still demands "待付款:1700.0" and the picker test still demands "待付款:1800".

The second weakness is in the claim loop. It builds each row, and for every row whose name is "包车优惠券" it clicks `tv_status`. Then it waits for the "领取成功" toast. If the coupon centre lists no such row, nothing is clicked and the toast never comes. The failure then appears as a timeout on "the coupon taken", which says nothing about the cause. If two rows carry the name, both are clicked. The 100 discount that every later amount depends on is then no longer a safe assumption. I'll count the rows clicked and assert that exactly one was taken, with a message naming the charter coupons in the centre. With no matching row, the failure becomes an immediate "expected:<1> but was:<0>" before the toast is awaited.

The comment on the wait says the quote and the last contact may arrive in either order. That stays true, but it no longer explains the condition. I'll rewrite it to say that the full quote can probably be on screen before the coupon is counted, so priced text alone is not enough. I'll also change the wait's description string to mention the discounted quote, so a timeout there says what was missing.

In the picker test I'll add a check of the discounted amount just before the coupon area is clicked. After the new `open()` it cannot fail, but it states in place the precondition behind "comes preselected". If `open()` is ever changed again, this test will point at the real cause rather than at the final amount. The comment on the picker receiving "1800" is unaffected: the extra is the full quote either way.

The expired-login test needs no change of its own. It now simply starts from the settled, discounted screen like the others. Nothing outside this class calls `open()`, since it is private. The helpers it leans on, such as `TransferQuaryActivityTest.login`, `waitFor` and `nextStartedActivity`, are used exactly as before, and no new imports are needed.

One edge to keep in mind is a server that never applies the coupon. Under the new wait that becomes a timeout in `open()`, where before it was an assertion failure in the first test. The timeout message will name the discounted quote, so the cause stays clear. That failure is also real: the file's header comment says the quote shown already has the coupon off. The tests should pin down three things: the exact discounted amount before anything is ordered or picked, exactly one charter coupon claimed, and the full amount after deselection.

@@ -37,6 +37,16 @@
 /** J19: the older charter order screen quotes the charter, checks the contact fields and orders. */
 public class TransferOrderBaoActivityTest extends AppTestCase {
 
+	/** The full 1800 quote as the screen shows it with no coupon counted. */
+	private static final String FULL_AMOUNT = "待付款:1800";
+	/** The same quote with the 100 charter coupon taken off; the subtraction leaves the ".0". */
+	private static final String DISCOUNTED_AMOUNT = "待付款:1700.0";
+
+	/** The amount the order screen currently shows. */
+	private static String shownAmount(TransferOrderBaoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.price)).getText().toString();
+	}
+
 	/** Logs in and opens the order screen for a two-day charter in Tokyo; waits for the quote and the last contact. */
 	private static TransferOrderBaoActivity open() throws Exception {
 		TransferQuaryActivityTest.login();
@@ -45,13 +55,17 @@
 		final ListView coupons = (ListView) centre.findViewById(R.id.list_coupon);
 		waitFor("the coupons", () -> coupons.getAdapter().getCount() > 0);
 		// Each row is built and only the one named as the charter coupon has its status clicked to
-		// take it.
+		// take it. Exactly one such row is expected, so a missing or doubled coupon fails here
+		// rather than as a timeout on the toast below or a wrong discount later.
+		int taken = 0;
 		for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
 			View row = coupons.getAdapter().getView(i, null, coupons);
 			if ("包车优惠券".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
 				row.findViewById(R.id.tv_status).performClick();
+				taken++;
 			}
 		}
+		assertEquals("charter coupons in the centre", 1, taken);
 		// The success toast is awaited before the order screen opens, so its quote can already
 		// count the coupon.
 		waitFor("the coupon taken", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,9 +85,11 @@
 				new Intent().putExtra("request", request)).setup().get();
 		final TextView price = (TextView) activity.findViewById(R.id.price);
 		final TextView name = (TextView) activity.findViewById(R.id.uname);
-		// Both the priced text and a filled name are awaited, since the quote and the last contact
-		// may arrive in either order.
-		waitFor("the quote and the last contact", () -> price.getText().toString().startsWith("待付款:") && name.length() > 0);
+		// The full quote can be on screen before the coupon is counted, and the last contact may
+		// arrive before or after either, so any priced text alone is not enough: the discounted
+		// amount and a filled name are awaited together.
+		waitFor("the discounted quote and the last contact",
+				() -> DISCOUNTED_AMOUNT.equals(price.getText().toString()) && name.length() > 0);
 		return activity;
 	}
 
@@ -82,7 +98,7 @@
 		final TransferOrderBaoActivity activity = open();
 		// 1700.0 is the 1800 quote less the 100 coupon; the picker test sees the 1800 sent as the
 		// price.
-		assertEquals("待付款:1700.0", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+		assertEquals(DISCOUNTED_AMOUNT, shownAmount(activity));
 		assertEquals("张三", ((TextView) activity.findViewById(R.id.uname)).getText().toString());
 		assertEquals("13800138000", ((TextView) activity.findViewById(R.id.umobile)).getText().toString());
 
@@ -110,6 +126,8 @@
 	@Test
 	public void couponPickedInThePickerReplacesTheShownOne() throws Exception {
 		TransferOrderBaoActivity activity = open();
+		// The coupon must already be counted for the picker to show it as the one in use.
+		assertEquals(DISCOUNTED_AMOUNT, shownAmount(activity));
 		activity.findViewById(R.id.couponLinearLayout).performClick();
 		Intent pick = nextStartedActivity();
 		// The picker gets the full quote, 1800, not the discounted amount on screen.
@@ -124,7 +142,7 @@
 		// answers.
 		shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		// With the coupon taken off, the amount returns to the full 1800.
-		assertEquals("待付款:1800", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+		assertEquals(FULL_AMOUNT, shownAmount(activity));
 	}
 
 	@Test
